Once RTCBottomDialog has been created, giving it another view through setContentView has no visible effect: the old content stays, even if the dialog is dismissed and shown again. A later view should replace the displayed one, so callers can reuse one dialog. Passing the view already displayed should change nothing.

Today setContentView(View) does one thing: it stores its argument in contentView. The class comment describes onCreate as the step that finds the frame and moves the stored view into it. Android runs onCreate only once per dialog instance, on the first show, so a view handed over afterwards sits in the field and never reaches the frame. The call is accepted silently, and contentView then disagrees with what is on screen.

The pieces for a swap already exist. attachContentView clears contentFrame before adding contentView, so running it a second time replaces the child instead of stacking one on top. I therefore let setContentView call it whenever contentFrame is non-null and the view is not already in it; contentFrame is non-null only after onCreate has found the frame. Handing the view to the superclass instead would replace the whole shell layout, and telling callers to build a new dialog for every view leaves the silent no-op in place. The callers I know of construct the dialog and then call setContentView with beautyView, filterView or liveRoomSettingView; when that happens before the first show, contentFrame is still null and the view is only recorded, as now.

Take view A set before the first show and view B set after it. At present contentView is B while the frame still holds A; with the change the frame holds only B. If A is passed again while it is displayed, its parent is contentFrame, so I skip the attach. Removing and adding it again would gain nothing and could cost it focus or disturb a running animation.

Late calls do become stricter. A view that still belongs to a different parent now makes addView throw, and a null now fails, where both used to be ignored without a word; the parameter is already marked NonNull, and the comment in attachContentView already rules out a parent. I reword that comment, because setting a view is no longer something that only counts before onCreate. A test should pin down that a set before showing still ends up in the frame, that B after A leaves exactly one child, B, and that passing A twice keeps A attached throughout.

@@ -2,7 +2,8 @@
  * Dialog that shows a caller-supplied view inside a frame from a shared layout, spanning the full
  * width. The caller passes the view through setContentView(View) before the dialog is created.
  * onCreate then inflates the shell layout, finds the frame, moves the stored view into it, and
- * last sets the window animation and position.
+ * last sets the window animation and position. A view passed after that replaces the one in the
+ * frame.
  */
 package com.calteno.open.rts.view;
 
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Only records the view. The layout-id call in onCreate uses the other overload, which this
-     * class does not override, so the shell layout becomes the real content.
+     * Records the view and, once the dialog has been created, shows it in place of the current
+     * one. The layout-id call in onCreate uses the other overload, which this class does not
+     * override, so the shell layout becomes the real content.
      */
     @Override
     public void setContentView(@NonNull View view) {
         contentView = view;
+        // contentFrame is null until onCreate has found it; a view already in it is left alone.
+        if (contentFrame != null && view.getParent() != contentFrame) {
+            attachContentView();
+        }
     }
 
     public final void configureWindow() {
@@ -64,8 +70,8 @@
     }
 
     public final void attachContentView() {
-        // Clearing first keeps repeated calls from stacking children; contentView must be set
-        // before onCreate and must not already have a parent.
+        // Clearing first lets a later view replace the current one instead of stacking on it. The
+        // first view must be set before onCreate, and no view may already have another parent.
         contentFrame.removeAllViews();
         contentFrame.addView(contentView);
     }
